After a successful sign-in, the login screen is told that login succeeded as soon as the cart and import-range requests are started, not when they finish. The next screen can open while the cart is still empty and the import ranges have just been cleared, so it briefly shows missing or wrong data. The loading indicator should stay up until both loads have finished, whether they succeed or fail. Only then should the view be told of success. A failed load still must not undo the login, and a view that has gone away must not be called.

Today the success callback of the login request saves the session under its four keys and clears the import ranges in AppCache. It then calls loadCart and loadImportRange, and right after that calls hideLoading and notifyLoginSuccess on the view. The two load methods only queue requests whose callbacks fire later. So the view hears of success while both requests are still in flight. The comment above those two view calls already admits this: the next screen may open before the cart or the ranges are in AppCache.

The import ranges make the gap worse than a mere delay. clearImportRange runs just before the requests, so anything reading import ranges in the gap sees an emptied list, not the old one. The cart has a similar window: addExistedItems only runs when its response arrives. The real cause is that notifyLoginSuccess is tied to the requests being queued instead of to them finishing.

What I want is a join on the two loads. Each load gets a completion hook that it runs exactly once, on success or on failure. A counter starts at the number of loads. Each hook decrements it, and the hook that brings it to zero finishes the login. That means hideLoading and notifyLoginSuccess move out of the login success callback into a small private method that the last finished load calls. I pass a plain Runnable into loadCart and loadImportRange. Both methods are private, so changing their signatures touches nothing outside this class. The count of two becomes a named constant next to DEVICE_TYPE, so a third load would be added in one obvious place.

I considered chaining the requests instead, starting the import-range load from the cart callback. That would also work, but it makes the two requests run one after the other, which doubles the wait behind the spinner for no reason. The requests don't depend on each other. I also considered only notifying after both succeed and reporting a failure otherwise. But the file's stated rule is that these failures are only logged and the login stands: the session is already written by then. Turning a cart failure into a login failure would leave a saved session behind a screen that says login failed. So a failed load counts as finished, exactly like a successful one.

For the counter I use AtomicInteger, which means one new import from the standard library. The callbacks are probably delivered on the main thread, in which case a plain int field would do. But the counter is captured by an anonymous Runnable, so it has to be effectively final anyway. The atomic type also removes any doubt if the network layer ever delivers on a worker thread. The counter is local to each login call, not a field. A second login attempt therefore gets its own count and cannot be finished early by the first attempt's loads.

A detached view needs care. The login success callback still returns early if the view is gone before the session is saved, which stays as it is. The load callbacks still have no view check, so their results keep reaching AppCache even after the login screen has finished. The new finishing method does check isAttachView before touching the view. If the screen goes away while the loads run, the last load quietly does nothing beyond filling the cache. The session stays saved, and nothing calls a dead view. I update the comment in loadCart so it says where the view check now lives.

One more edge case: if writing a response into AppCache throws, the hook would never run, and the spinner would stay up forever. I wrap each success body in try/finally, so the hook runs even then. The exception still propagates as before. The fail branches log and then run the hook. This all assumes the network layer always calls one of success or fail for every request, with timeouts arriving as fail. That is probably so, but it's worth checking. If it ever called neither, the spinner would hang where today it would not.

Example one: the login succeeds, the cart answers first, and the import-range request then fails. Today the view gets hideLoading and notifyLoginSuccess before either answer, so the next screen opens with an empty import-range list and possibly no cart. With the change, the cart success fills AppCache and takes the counter from 2 to 1. The import-range failure logs under "getImportRange" and takes it from 1 to 0. Only then does the view get hideLoading and notifyLoginSuccess, and the cart is in place by that point.

Example two: both loads succeed, but the user leaves the login screen after the cart answers and before the ranges do. Today the view was already told of success long before, so nothing differs at the end. With the change, the counter reaches 0 on the import-range answer and AppCache gets the ranges. The finishing method sees the view is detached and returns without calling it.

The failed-login path is untouched. It still hides the loading indicator and passes the error message to notifyLoginFail. The device token, DEVICE_TYPE and the saved keys and values also stay as they are, so nothing the server or stored preferences rely on moves. The header comment of the file describes the old timing, so it gets rewritten to match the new one.

A test should pin down three things using a fake API manager that holds the callbacks. First, notifyLoginSuccess is not called after login success alone, and is called exactly once after both load callbacks fire, in either order. Second, a failure in one or both loads still ends in notifyLoginSuccess and never in notifyLoginFail. Third, detaching the view before the second load finishes results in no view calls at all, while AppCache still receives the data.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with phone, password and the stored device token, saves the session, then starts
- * loading the user's cart and import ranges into AppCache. The view is told of success as soon as
- * those two loads are started, without waiting for them. Their results land in AppCache whenever
- * they arrive, and their failures are only logged. If the view has detached, the login callbacks
- * return early and no part of the session is written.
+ * Signs a user in with phone, password and the stored device token, saves the session, then loads
+ * the user's cart and import ranges into AppCache. The view is told of success only once both
+ * loads have finished, whether they succeeded or failed; their failures are only logged and do not
+ * undo the login. If the view has detached, the login callbacks return early and no part of the
+ * session is written. If it detaches while the two loads are running, their results still land in
+ * AppCache but the view is not told of anything.
  */
 package com.midevan.thanhduoc.activity.login;
 
@@ -19,6 +20,8 @@
 import com.midevan.thanhduoc.data.rest.response.cart.AllCartItemResponse;
 import com.midevan.thanhduoc.model.User;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter extends BasePresenter<ILoginContract.ILoginView>
         implements ILoginContract.ILoginPresenter {
 
@@ -26,6 +29,11 @@
      * Sent next to the device token so the server knows which platform the token belongs to.
      */
     private static final String DEVICE_TYPE = "android";
+
+    /**
+     * Number of loads started after a successful login that must finish before the view is told.
+     */
+    private static final int SESSION_LOAD_COUNT = 2;
 
     @Override
     public void login(String phone, String password) {
@@ -47,15 +55,20 @@
                 getSharePreManager().put("IS_LOGIN", true);
                 // forget whatever a previous session left in the cache, then load this user's data
                 AppCache.getInstance().clearImportRange();
-                // The cart and import-range requests run on their own callbacks and do not check
-                // the view.
-                loadCart();
-                loadImportRange();
-
-                // Runs right after the two requests are queued, so the next screen may open before
-                // the cart or the ranges are in AppCache.
-                getView().hideLoading();
-                getView().notifyLoginSuccess();
+                // The cart and import-range requests run on their own callbacks. The view is told
+                // of success only once both have finished, so the next screen opens with the cart
+                // and the ranges already in AppCache, or with their loads given up on.
+                final AtomicInteger pendingLoads = new AtomicInteger(SESSION_LOAD_COUNT);
+                Runnable onLoadFinished = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLoads.decrementAndGet() == 0) {
+                            finishLogin();
+                        }
+                    }
+                };
+                loadCart(onLoadFinished);
+                loadImportRange(onLoadFinished);
             }
 
             @Override
@@ -67,34 +80,55 @@
         });
     }
 
-    private void loadCart() {
+    private void loadCart(final Runnable onFinished) {
         getApiManager().getAllItemInCart(new ApiCallback<AllCartItemResponse>() {
             // There is no view check here, so the result reaches AppCache even after the login
-            // screen has finished.
+            // screen has finished. The view is only checked once the login is finished off.
             @Override
             public void success(AllCartItemResponse response) {
-                AppCache.getInstance().addExistedItems(response);
+                try {
+                    AppCache.getInstance().addExistedItems(response);
+                } finally {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void fail(ANError anError) {
                 Log.e("getAllItemInCart", anError.getMessage());
+                onFinished.run();
             }
         });
     }
 
-    private void loadImportRange() {
+    private void loadImportRange(final Runnable onFinished) {
         getApiManager().getImportRange(new ApiCallback<ImportRangeResponse>() {
             @Override
             public void success(ImportRangeResponse response) {
-                // Fills the import ranges that the login success cleared just before this request.
-                AppCache.getInstance().setListImportRange(response.getImportRangeItems());
+                try {
+                    // Fills the import ranges that the login success cleared just before this
+                    // request.
+                    AppCache.getInstance().setListImportRange(response.getImportRangeItems());
+                } finally {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void fail(ANError anError) {
                 Log.e("getImportRange", anError.getMessage());
+                onFinished.run();
             }
         });
     }
+
+    /**
+     * Called once the cart and import-range loads have both finished. The session is already saved
+     * at this point, so a detached view only means there is no one left to tell.
+     */
+    private void finishLogin() {
+        if (!isAttachView()) return;
+        getView().hideLoading();
+        getView().notifyLoginSuccess();
+    }
 }
